A public annotation can only hand out its quote whole. A highlighted passage may run to several sentences and contain line breaks, so a screen that shows one short line per annotation has to trim the text itself, and a naive trim breaks words in half. Let callers ask an annotation for its quote on a single line within a character limit they choose. It should end after a whole word where possible and be visibly marked as shortened. The full quote, and everything stored or compared today, must stay exactly as it is.

Today the quote has one getter of its own. getQuote returns the quote field untouched, whatever its length and whatever line breaks it carries. That is right for a caller that wants the passage, but it gives nothing to a caller with one row of a list to fill. The class holds book text, and book text is not naturally short or free of paragraph breaks.

The need is real in this program. PublicNotesDialog gathers getQuote results into a list and also passes a quote together with a width to its appendNote, and both subclasses read the quote into a local called popularQuote. I have not checked how each of them deals with a long passage, but a shared way to get a tidy short form belongs on the class that owns the text, not in each screen.

I want a separate method, getAbridgedQuote, that takes the largest number of chars to return. Making getQuote itself shorten is the tempting one-line route, but it would silently change what every present caller receives. Shortening in the constructor is worse: the header comment says getExtra and setExtra round-trip the quote, so a cut made there would end up in saved state and the rest of the passage would be lost. The field therefore stays whole and only a copy is shortened.

Whitespace comes first. The result is meant for one line, so each run of whitespace becomes a single space and the ends are trimmed before any length is measured. Doing it in that order matters: a quote that is over the limit only because of indentation or blank lines then fits without losing a word. It also means that a short quote containing a newline comes back slightly different from getQuote, which is what a one-line form should do, and the Javadoc needs to say so.

For the cut I prefer java.text.BreakIterator to a search for the last space. Books come in many languages, and some of them put no spaces between words, so lastIndexOf(' ') would find nothing useful there. The word iterator follows the default locale, which may differ from the language of the book. I accept that, because nothing in this class records the language, and a slightly odd boundary is still within the limit.

The ellipsis has to count towards the limit, otherwise a caller who asks for 20 chars could get 21 and overflow the space it reserved. I use the single char U+2026, written as an escape so that the source encoding does not matter. The text itself then gets maxLength minus one chars, and a limit of 1 is still legal: it yields the ellipsis alone for any quote still longer than one char once its whitespace is collapsed.

Take the quote "It was the best of times,\nit was the worst of times" and a limit of 20. At present the answer is getQuote, which gives all 51 chars with the newline inside. Under the new method the newline becomes a space, 19 chars are left for text, and the last word boundary within them falls at 19, just after the space that follows "of". That space is dropped, and the caller gets "It was the best of…", 19 chars long.

A first word longer than the room needs its own rule, because the only word boundary then is 0 and the result would be a bare ellipsis. In that case I fall back to the character iterator. "Incomprehensibilities abound" with a limit of 10 gives "Incompreh…", exactly 10 chars. The character iterator is better than a plain substring here because it is meant to keep a base letter together with its combining marks, and a surrogate pair in one piece.

The bounds need care. BreakIterator.preceding returns the last boundary strictly before the offset it is given, so to allow a boundary at the limit itself I have to pass limit plus one. That offset equals maxLength, and the cut is only reached when the text is longer than maxLength, so it is always inside the text. Position 0 is always a boundary, so the call cannot come back with DONE for an offset of 1 or more.

There are two unusual inputs. The no-argument constructor leaves the quote null until state is restored, and getQuote passes that null on, so the abridged form returns null as well and does not invent an empty string. A limit below 1 is a programming mistake, since not even the ellipsis fits, and it gets an IllegalArgumentException naming the value. I check the limit before looking at the quote, so the mistake shows up regardless of which annotation is asked.

One thing I leave to callers is the conversion from a width on screen to a number of chars. The width the dialog passes is probably measured in pixels, and this class knows nothing about fonts, so a char limit is the honest contract here. Moving the dialog or the subclasses over to the new method is a later decision; nothing they call today changes. The comment on the quote field should state that the field is the full text, and the header should mention the short form.

Tests should pin the two examples above, a quote exactly as long as the limit coming back without an ellipsis, and one char more being cut. They should also cover a quote whose excess is only whitespace, a limit of 1, a limit of 0 being rejected, and a null quote giving null. The most valuable assertion is a general one: for a range of limits the result never exceeds the limit, and getQuote still returns the original text afterwards.

@@ -5,7 +5,8 @@
  * annotations on the same span by different creators stay distinct. getExtra and setExtra
  * round-trip the creator and quote through a list, and subclasses append their own fields after
  * these two. Metadata, clipping data and journal export are not provided, and the annotation
- * reports itself as not journalable.
+ * reports itself as not journalable. getAbridgedQuote offers a one-line form of the quote, cut to
+ * a given length for display; the quote that is held and round-tripped is always the full one.
  */
 package com.amazon.ebook.booklet.reader.plugin.publicnotes;
 
@@ -19,6 +20,7 @@
 import com.amazon.ebook.booklet.reader.sdk.content.annotation.ClippingData;
 import com.amazon.ebook.booklet.reader.sdk.content.annotation.JournalType;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -28,6 +30,11 @@
 public abstract class PublicAnnotation implements Annotation
 {
     /**
+     * Marks an abridged quote as cut; a single char, counted towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Compared in equals, compareTo and hashCode, so it must be non-null before any of those is
      * called.
      */
@@ -40,7 +47,8 @@
     protected Date createdDate;
     protected Date modifiedDate;
     /**
-     * Quoted book text; carried through getExtra but not part of equality or ordering.
+     * Quoted book text in full; carried through getExtra but not part of equality or ordering.
+     * getAbridgedQuote works on a copy and never shortens this field.
      */
     protected String quote;
 
@@ -108,6 +116,40 @@
         return quote;
     }
 
+    /**
+     * Returns the quote on one line and in at most maxLength chars, for places that have no room
+     * for the whole passage. Runs of whitespace become single spaces, even in a quote that fits. A
+     * quote that is still too long is cut after a whole word where possible and ends in an
+     * ellipsis. Returns null when there is no quote.
+     *
+     * @param maxLength the most chars to return, ellipsis included; at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getAbridgedQuote(final int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        final String fullQuote = getQuote();
+
+        if (fullQuote == null)
+        {
+            return null;
+        }
+
+        // Collapsed before measuring, so line breaks and indentation do not cost any words.
+        final String text = fullQuote.replaceAll("\\s+", " ").trim();
+
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        return cutAtWord(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     @Override
     public Interval getInterval()
     {
@@ -308,4 +350,34 @@
     {
         return null;
     }
+
+    /**
+     * Cuts text to at most limit chars; text must be longer than limit.
+     */
+    private static String cutAtWord(final String text, final int limit)
+    {
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+
+        if (end == 0)
+        {
+            // The first word alone is too long, so it is split between two characters.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+        }
+
+        // Whitespace is already collapsed, so at most one space precedes the cut.
+        if (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static int lastBoundary(final BreakIterator iterator, final String text, final int limit)
+    {
+        iterator.setText(text);
+
+        // preceding() is exclusive, so limit + 1 lets a boundary exactly at limit count.
+        return iterator.preceding(limit + 1);
+    }
 }
